Several calls from the game script never hear back when the native SDK reports a failure. If the red-envelope login fails, opening an envelope fails, a claim fails or the rank list request fails, only a log line is written and the script gets no event. A screen waiting on that answer can hang with no way to retry or show an error. Withdrawal and withdrawal-record failures already reach the script. The same should hold for these four. The script should receive `loginFailed`, `openFailed`, `claimRedEnvelopeFailed`, or `getRankResult` with `success:false`. Success paths stay as they are.

Most public methods in this bridge post their SDK call to the UI thread and report back by evaluating a `cc.game.emit(...)` string on the GL thread. On the success side the pattern is consistent. On the failure side it is not. `applyForWithdrawal` emits `applyForWithdrawalFailed` with an empty object from its `onFailure`. `getAllWithdrawalRecords` emits `getAllWithdrawalRecords` with `success:false`. Besides the `MarkScoreListener` in `markScore`, four other listeners only call `Logger2.log` in `onFailure`: the `LoginListener` inside `login`, the `OpenRedEnvelopeListener` in `openRedEnvelope`, the `ClaimRedEnvelopeListener` in `claimRedEnvelope`, and the `RankListListener` in `getRank`.

In each of those four cases the script has asked for something and is probably waiting to react. It might wait for `loginSuccess` before showing reward UI, for `openSuccess` to animate the envelope, for `claimRedEnvelope` to update the remaining count, or for `getRankResult` to fill the leaderboard. A network error leaves the script with no signal at all. The only workaround on the script side would be a timeout, which is guesswork. The cause is simply that these `onFailure` bodies never post anything to the GL thread.

The fix is to give each of these four `onFailure` methods the same shape the withdrawal failure already has. It posts a `Runnable` through `app.runOnGLThread` that calls `Cocos2dxJavascriptJavaBridge.evalString` with a fixed emit string. The existing log line stays in place before it. For the rank list I reuse the existing event name and add `success:false`, matching how `getAllWithdrawalRecords` reports its failure. `getRank` already emits `getRankResult` with `success:true`, so the flag is clearly meant to be read. For the other three, the success event has no `success` flag and is shaped around data that does not exist on failure, so a separate event name fits better. `loginFailed` pairs with `loginSuccess`, `openFailed` with `openSuccess`, and `claimRedEnvelopeFailed` follows the pattern of `applyForWithdrawalFailed`.

I considered passing the exception text to the script. The withdrawal failure deliberately sends an empty object, and exception messages can be null or contain arbitrary text. Sending them would mean escaping, and it would add a field the script cannot act on anyway. So the payload stays an empty object, and the log line keeps serving diagnostics. The emit strings are constant literals with no interpolated values, so `jsEscape` is not involved.

I also considered a small private helper that takes a JavaScript string and posts it to the GL thread. That would shorten every emit in the class. But the class writes the `runOnGLThread` block out in full each time, and a helper used only by the new lines would leave two styles side by side. I keep the inline form so the failure paths read exactly like the success paths beside them.

Some cases are deliberately left alone. A login that succeeds with `isEnabled` false is not a failure, and it is still only logged. In `openRedEnvelope`, the branch where `hasUnopenedRedEnvelope()` returns false is a local precondition rather than an SDK failure, and its doc comment promises only a log line there. That promise remains true, so I leave it. `markScore` failures concern a background score report that the script does not wait on, so its doc comment stays accurate and it is out of scope.

Some doc comments become false and must be mended. The `login` Javadoc says only a successful enabled login reaches the script and that failures are only logged. It will now say that a failed red-envelope login sends `loginFailed` with an empty object, while disabled logins are only logged. The `getRank` Javadoc says that on failure the script gets no event. It will now say that on failure it emits `getRankResult` with `success:false` and no rank data. The `claimRedEnvelope` comment talks only about how the result is reported, so it remains correct.

Here are two examples. Today, a red-envelope login that fails writes "login failed" to the log and nothing else, even though `isInited` is already true. Afterwards it also evaluates `cc.game.emit('loginFailed',{})` on the GL thread. Today, a rank request that fails logs "onFailure: " followed by the exception. Afterwards it also evaluates `cc.game.emit('getRankResult',{success:false})`. A script handler that reads `rankData` without checking `success` would see it as undefined. Such handlers probably need checking, although the existing `success:true` flag suggests they were written to test it.

Nothing changes for callers on the Java side. No signature, return value or static field is touched. The existing calls from the game's startup code and the tests, such as `login(30)`, `claimRedEnvelope(1, "stage", true)` and `getRank()`, compile and behave as before on success. The thread hop stays the same as everywhere else in the file: each listener callback schedules on the GL thread rather than evaluating directly.

A test should stub each of the four SDK listeners into `onFailure`. It should assert that `evalString` receives exactly `cc.game.emit('loginFailed',{})`, `cc.game.emit('openFailed',{})`, `cc.game.emit('claimRedEnvelopeFailed',{})` and `cc.game.emit('getRankResult',{success:false})`, each once. It should also confirm that the success strings for the same calls are unchanged. Finally, it should check that a disabled login and an open attempt with no unopened envelope still produce no event.

@@ -114,8 +114,9 @@
 
     /**
      * Runs a chain of steps: SDK initialize, then red-envelope login, then a loginSuccess event to
-     * the script. Only a successful login with isEnabled true reaches the script; failures and
-     * disabled logins are only logged.
+     * the script. A successful login with isEnabled true reaches the script as loginSuccess, and a
+     * failed red-envelope login as loginFailed with an empty object; disabled logins are only
+     * logged.
      */
     public static void login(int minB){
         // the game passes the minimum withdrawal in whole units; balances are in hundredths
@@ -141,6 +142,14 @@
                             @Override
                             public void onFailure(final Exception exception) {
                                 Logger2.log(LOGTAG, ("login failed"));
+                                // The exception is not forwarded; the script receives an empty
+                                // object, as with applyForWithdrawalFailed.
+                                app.runOnGLThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('loginFailed',{})");
+                                    }
+                                });
                             }
 
                             @Override
@@ -211,6 +220,14 @@
                         @Override
                         public void onFailure(Exception exception) {
                             Logger2.log(LOGTAG, ("open failed"));
+                            // Lets the script leave its opening state instead of waiting for an
+                            // openSuccess that never comes.
+                            app.runOnGLThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('openFailed',{})");
+                                }
+                            });
                         }
 
                         @Override
@@ -338,6 +355,14 @@
                                 public void onFailure(Exception exception)
                                 {
                                     Logger2.log(LOGTAG, ("claimRedEnvelope:failed"));
+                                    // The exception is not forwarded; the script receives an empty
+                                    // object.
+                                    app.runOnGLThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('claimRedEnvelopeFailed',{})");
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -516,8 +541,8 @@
         });
     }
     /**
-     * Requests the rank list and emits getRankResult; on failure only a log line is written and
-     * the script gets no event.
+     * Requests the rank list and emits getRankResult; on failure the same event carries
+     * success:false and no rank data, as getAllWithdrawalRecords does.
      */
     public static void getRank(){
         app.runOnUiThread(new Runnable() {
@@ -528,6 +553,12 @@
                     @Override
                     public void onFailure(Exception e) {
                         Logger2.log(LOGTAG, "onFailure: " + e);
+                        app.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('getRankResult',{success:false})");
+                            }
+                        });
                     }
 
                     @Override
